One unreadable entry in a metadata response costs far more than itself. A single bad media item or category entry makes the whole parse throw, and a bad entry in the failed-category array drops every id after it. Null values also turn into text in string lists, string maps and failed ids. Only the bad entry should be lost, with the readable ones kept in order. Nulls should count as absent, and a category whose "items" is null should get an empty media list. A non-empty media or category array with nothing readable must still raise JSONException.

The helpers that read metadata arrays disagree about what a bad entry means. The class comment says they skip or log malformed entries instead of failing, then exempts the two media-item parsers, which throw. That exemption is the expensive part: these arrays hold independent entries, so one broken entry says nothing about its neighbours, yet today it decides the fate of all of them.

In parseMediaItems the loop calls getJSONObject(j) with nothing around it, so the first element that is not an object throws out of the method and the list built so far is discarded. Take an array of a valid item, the string "x" and another valid item. Today the call at j = 1 throws and the caller gets no list, although two of the three elements are fine. With the try block inside the loop, the same input gives a list of two items in their original order, plus a log message naming index 1.

This parser feeds the category media, aggregate, metadata list and both search requests, so the weakness reaches most ways a passenger can look for content. An exception there most likely ends in an error for the whole request. A result that is short by one item is clearly the better outcome.

parseCategoryMediaItems has the same flaw one level up, and it multiplies the damage. It calls parseMediaItems for each category, so a single bad item in the third category also throws away the first two. Once the inner parser tolerates bad elements, most of that goes away, but the outer loop still needs its own protection for an entry that is not an object or whose "items" value is not an array.

The obvious simple approach is to swallow every JSONException and always return a list. I don't want that. If every element is unreadable, an empty list would look just like a category that really is empty, and a response in the wrong shape would pass as success. So both parsers remember the first error and rethrow it when nothing could be read. For the array holding only "x", the caller gets a JSONException today and still gets one afterwards. An array with no elements records no error, so it still returns an empty list.

That rule also keeps the throws clause honest. Dropping the clause would be risky anyway, because JSONException is checked and a caller whose try block has no other source for it would stop compiling. The signatures therefore stay as they are. I rethrow the first error rather than the last because it is the very exception that escapes today, so its message does not change for a wholly broken array.

The rule has a consequence for nested arrays that I accept deliberately. If one category has a non-empty "items" array with nothing readable in it, parseMediaItems throws, the outer loop catches that, and the category entry is skipped with a log message. Returning the category with an empty media list would claim that it has no content, which the response does not say. If another category is readable, the caller gets that one; if none is, the exception goes through.

A null "items" value is a different case. The present check uses has("items"), which is true for a key holding JSON null, so getJSONArray then throws. A missing key, on the other hand, already gives an empty media list. A server that writes null for an empty collection means the same thing as one that leaves the key out, so testing with isNull covers both. For an entry such as {"items": null}, the array parse fails today; afterwards that entry carries an empty list, assuming the response constructor accepts the rest of it.

I still have to check which fields the MediaItem and CategoryMediaItemsResponse constructors insist on. It does not alter the shape of the fix, because both constructor calls sit inside the try block and a JSONException from either is handled like one from getJSONObject. Unchecked exceptions are not caught and go on propagating, since they would point to a programming mistake and not to bad data.

parseFailedCategories fails more quietly. Its try block surrounds the whole loop, so the first bad element ends it, and the caller receives a truncated list with no sign that it is incomplete. Given {"category_id":"10"}, then the number 7, then {"category_id":"12"}, it returns only "10" today. With the try block moved inside the loop it returns "10" and "12". This method declares no JSONException and already returns whatever it has, so I leave it without a rethrow; an array with nothing readable still gives an empty list, and each error still goes to Log.exception.

The null handling belongs to the same problem, because a null is an entry with nothing in it and yet it comes out as content. parseStringList passes every element through optString, and Android's JSONArray turns JSON null into the four-letter text "null". So ["a", null, "b"] becomes three strings today, the middle one being a made-up id or address; Category uses this helper for its subcategory ids and media addresses. Skipping elements for which isNull(i) is true gives "a" and "b". An empty string is a real value and stays in the list.

The same holds for a null under a key. In toStringMap, a null value read as a string yields that same text on Android, so a price or attribute that was never set looks set. Leaving the key out is safer, because a missing key is something users of the map have to cope with already. In parseFailedCategories, an entry whose "category_id" is null gets the silent treatment that an entry without the key has now, instead of reporting a failed category called "null".

Two visible effects are worth stating plainly. A returned media list can be shorter than the array it came from, so any code that compares its size with a page size or a total should be checked, although a server may probably send a short page anyway. A list of strings can likewise be shorter than its source array, which would matter only if someone matched positions against another list; ids and addresses are probably not used that way.

Tests should pin the boundary between partial and total failure. For both media parsers that means a bad element first, in the middle and last, an array with only bad elements that throws the first error, and an empty array that returns an empty list. For categories I would add a null "items", a non-array "items" beside a readable category, and a category whose items are all bad. The failed-id case above, a null "category_id", a null in a string list and a null map value complete the set.

@@ -4,8 +4,8 @@
  * failed-category ids. run() gets the controller from the pending request and builds a
  * RequestCategory. It copies over the paging option and frequent flier tier, registers the pending
  * request with the controller, and only then starts it. The helpers are stateless and skip or log
- * malformed entries instead of failing, except for the two media-item parsers, which throw
- * JSONException.
+ * malformed entries, keeping the readable ones around them. The two media-item parsers throw
+ * JSONException only when a non-empty array holds no readable entry at all.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -121,7 +121,12 @@
         } else {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // optString does not throw, so every element of the array produces one entry.
+                // optString would turn a null element into a made-up entry, so nulls are skipped.
+                // Every other element produces one entry.
+                if (jsonArray.isNull(i))
+                {
+                    continue;
+                }
                 result.add(jsonArray.optString(i));
             }
             return result;
@@ -168,7 +173,8 @@
         for (int i = 0; i < object.length(); i++) {
             try {
                 String key = names.getString(i);
-                if (key == null) continue;
+                // A null value counts as absent; it must not end up in the map as text.
+                if (key == null || object.isNull(key)) continue;
                 try {
                     // If the value cannot be read as a string, its nested object's JSON text is
                     // stored instead. If that also fails, the key is left out, and both errors are
@@ -189,14 +195,25 @@
         return result;
     }
     @NonNull static List<MediaItem> parseMediaItems(JSONArray jItems, String catId) throws JSONException {
-        // jItems must be non-null. An element that is not an object throws out of the whole parse.
+        // jItems must be non-null. An element that cannot be read is logged and skipped.
         Log.d("Metadata V2", jItems.length() + " items in cateogry ");
 
         List<MediaItem> itemList = new ArrayList<MediaItem>();
+        JSONException firstError = null;
         for (int j = 0; j < jItems.length(); ++j) {
-
-            JSONObject jCategoryWithMedia = jItems.getJSONObject(j);
-            itemList.add(new MediaItem(jCategoryWithMedia, catId));
+            try {
+                JSONObject jCategoryWithMedia = jItems.getJSONObject(j);
+                itemList.add(new MediaItem(jCategoryWithMedia, catId));
+            } catch (JSONException err) {
+                Log.d("Metadata V2", "skipping malformed item " + j + ": " + err.getMessage());
+                if (firstError == null) {
+                    firstError = err;
+                }
+            }
+        }
+        // Nothing readable at all is an error, not an empty result.
+        if (itemList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return itemList;
     }
@@ -210,18 +227,34 @@
 
         List<CategoryMediaItemsResponse> itemList = new ArrayList<>();
 
+        JSONException firstError = null;
         for (int i = 0; i < jCatWithMedia.length(); ++i) {
-            JSONObject jCategoryWithMedia = jCatWithMedia.getJSONObject(i);
-            JSONArray jItems = new JSONArray();
-
-            // An entry without "items" gets an empty media list instead of an error.
-            if(jCategoryWithMedia.has("items"))
-            {
-                jItems = jCategoryWithMedia.getJSONArray("items");
-            }
-
-            itemList.add(new CategoryMediaItemsResponse(jCategoryWithMedia,
-                                                        parseMediaItems(jItems, categoryId)));
+            try {
+                JSONObject jCategoryWithMedia = jCatWithMedia.getJSONObject(i);
+                JSONArray jItems = new JSONArray();
+
+                // An entry whose "items" is missing or null gets an empty media list instead of
+                // an error.
+                if(!jCategoryWithMedia.isNull("items"))
+                {
+                    jItems = jCategoryWithMedia.getJSONArray("items");
+                }
+
+                itemList.add(new CategoryMediaItemsResponse(jCategoryWithMedia,
+                                                            parseMediaItems(jItems, categoryId)));
+            } catch (JSONException err) {
+                // Also reached when "items" is not an array or holds no readable item. The entry
+                // is left out then, because an empty media list would claim it has no content.
+                Log.d("Metadata V2",
+                      "skipping malformed category entry " + i + ": " + err.getMessage());
+                if (firstError == null) {
+                    firstError = err;
+                }
+            }
+        }
+        // As in parseMediaItems, nothing readable at all is an error.
+        if (itemList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return itemList;
     }
@@ -232,19 +265,18 @@
                 jCatWithMedia.length() + " items failed.");
         List<String> itemList = new ArrayList<String>();
         String id;
-        // The first malformed element ends the loop, so only the ids collected before it are
-        // returned.
-        try {
-            for (int i = 0; i < jCatWithMedia.length(); ++i) {
+        // A malformed element is logged and skipped, so the ids after it are still returned.
+        for (int i = 0; i < jCatWithMedia.length(); ++i) {
+            try {
                 JSONObject object = jCatWithMedia.getJSONObject(i);
-                // Entries without "category_id" are skipped silently.
-                if (object != null && object.has("category_id")) {
+                // Entries whose "category_id" is missing or null are skipped silently.
+                if (object != null && !object.isNull("category_id")) {
                     id = object.getString("category_id");
                     itemList.add(id);
                 }
-            }
-        } catch (JSONException err) {
-            Log.exception(err);
+            } catch (JSONException err) {
+                Log.exception(err);
+            }
         }
 
         return itemList;
